When a list screen resumes without a network, the offline text covers whatever was on it. When the user comes back later with the network working, the base does nothing about it: the offline text stays and hides a list that may already be loaded, until the screen itself happens to show something else. Resuming with a network should bring back what the offline text covered, and a screen should be able to learn of this moment so that it can fetch data. An offline text that a screen puts up by itself should stay until that screen replaces it.

The check in onResume works in one direction only. If isNetworkAvailable() is false and shouldShowOffline() is true, it calls showOffline(), which passes mOffline first to toggleVisibility and mLoading, mError, mEmpty and mList after it. If the network is there, the condition is false and nothing happens at all, even when the offline text is still up from an earlier resume.

Take a screen that shows its list. The user leaves, loses the connection and returns: the offline text replaces the list. The user leaves again, regains the connection and returns: isNetworkAvailable() is now true, the branch is skipped, and the offline text still stands. The adapter has probably kept its rows all along, since only visibility was touched, so the screen claims to be offline while it holds good content.

The cause is that the class keeps no record of what it shows. Each of the show methods is a single toggleVisibility call, and afterwards nothing remembers which view won. So onResume could not put the former view back even if it had a branch for it. The first need is a small record of the state on screen, written by the five methods that really switch views: showList, showLoading, showOffline, showError and showEmptyState. showContent and similar wrappers need nothing, as long as they end in one of these.

I could ask the views instead, by reading the visibility of each one before covering it. That is weaker: every one of these fields is nullable, so a layout without an error view would leave a gap that I could not tell from another state. An enum with one value per show method says what was asked for, whatever the layout holds. It can be private, because no screen has to name a state.

The second need is to separate two kinds of offline text. One is put up by onResume over something else. The other comes from a screen that calls showOffline() itself, perhaps because a request could not start. In the second case going back would often mean going back to a progress bar with no request behind it, which is worse than the text. So only onResume records a covered state, and every show method clears that record through a shared helper. A screen that shows anything by itself, the offline text included, takes over from there.

Order matters inside the covering helper. showOffline() clears the covered state like any other show method, so I work out the value first, call showOffline(), and store the value afterwards. There is also the case of two resumes in a row without a network. On the second one the shown state is already OFFLINE, and copying it would lose the list underneath. The helper therefore keeps the covered state it already has when the offline text is up.

With the new lines the example goes like this. The shown state is LIST; the resume without a network makes it OFFLINE with LIST covered; a second such resume leaves both values alone; the resume with a network calls showList(), so the shown state is LIST again and nothing is covered. If the screen calls showOffline() itself from LIST, the covered state is null, and a resume with a network leaves the text in place, just as it does today.

A covered LOADING state deserves thought. If a request is still running, the progress bar is the truthful picture and the answer will replace it. If the screen never started a request because there was no network, the bar would turn without end. The base cannot tell these apart, and starting a request by itself could send the same one twice. So I add a protected hook, onBackOnline(), which does nothing by default and in which a screen can start its load. It runs after the covered view is back, so anything the hook shows has the last word. It also runs when the screen's own offline text is up, because that screen wants to reload just as much.

Running the hook for a screen's own text has one consequence that belongs in its comment: if the hook is overridden but shows nothing, the text remains and the hook runs again on the next resume with a network. I find that acceptable, since the screen still says it is offline and the chance to reload is still open. Screens that do not override it see only the return of the covered view.

Existing screens should fit in without changes. One of the friends screens overrides onResume and calls the base version; whatever it shows after that call still wins, because its own show call comes later and clears the record. Where shouldShowOffline() answers false, a resume without a network still changes nothing, and that method is still asked only when the network is missing. One thing has to be checked: showLoading() is public and not final, so a screen that overrides it without calling the base would leave the recorded state behind what is really visible.

The network is still looked at only on resume. A connection that returns while the screen stays in front changes nothing until the next resume. Listening for connectivity would need registration and release tied to the lifecycle, which is a larger step than this gap asks for. The comment in onResume speaks of two conditions that must both hold, and it has to be rewritten to describe both directions.

Tests should pin down the return for each of the four coverable states, above all the list after two offline resumes. They should also check that a screen's own showOffline() survives a resume with a network, that content shown while the offline text is up is not replaced on the next resume, and that the hook runs once after the covered view is back and not at all when no offline text was showing. A screen answering false to shouldShowOffline() should keep its view in both directions.

@@ -41,6 +41,19 @@
   @BindView(R.id.btn_error_reload)
   @Nullable
   View mButtonErrorReload;
+
+  // One value for each method that switches the views
+  private enum State {
+    LOADING, LIST, ERROR, EMPTY, OFFLINE
+  }
+
+  // What the last show method put on the screen
+  @Nullable
+  private State mShownState;
+
+  // What onResume covered with the offline text; null if it covers nothing
+  @Nullable
+  private State mCoveredState;
 
   /**
    * Logs and then throws ListNotFoundException if the layout has no list or the adapter is null. A
@@ -74,9 +87,15 @@
   protected void onResume() {
     super.onResume();
 
-    // Both conditions must hold: AppUtils.isNetworkAvailable() is false and shouldShowOffline() is true.
-    if (!AppUtils.isNetworkAvailable() && shouldShowOffline()) {
-      showOffline();
+    // Without a network the offline text covers the screen, if shouldShowOffline() is true.
+    // With a network, what an earlier resume covered comes back.
+    if (!AppUtils.isNetworkAvailable()) {
+      if (shouldShowOffline()) {
+        coverWithOffline();
+      }
+    } else if (mShownState == State.OFFLINE) {
+      restoreCovered();
+      onBackOnline();
     }
   }
 
@@ -86,29 +105,78 @@
     return true;
   }
 
+  /**
+   * Called on resume when there is a network again and the offline text was showing. What onResume
+   * had covered is back by then; an offline text that the screen showed by itself is still there,
+   * and this is called on each such resume until the screen shows something else. A screen can
+   * start its loading here.
+   */
+  protected void onBackOnline() {
+  }
+
+  private void coverWithOffline() {
+    // The offline text may be up from an earlier resume; what it covers must not get lost.
+    State covered = mShownState == State.OFFLINE ? mCoveredState : mShownState;
+    showOffline();
+    // Set last, as showOffline clears it
+    mCoveredState = covered;
+  }
+
+  private void restoreCovered() {
+    if (mCoveredState == null) {
+      return;
+    }
+    switch (mCoveredState) {
+      case LOADING:
+        showLoading();
+        break;
+      case LIST:
+        showList();
+        break;
+      case ERROR:
+        showError();
+        break;
+      case EMPTY:
+        showEmptyState();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void setShownState(State state) {
+    mShownState = state;
+    mCoveredState = null;
+  }
+
   protected final void showList() {
     // Uses the same five views as showLoading, with the list first instead of the progress bar.
     // mButtonErrorReload is not part of either.
     AppUtils.toggleVisibility(true, mList, mLoading, mError, mOffline, mEmpty);
+    setShownState(State.LIST);
   }
 
   // Public, as it overrides BaseActivity's showLoading
   @Override
   public void showLoading() {
     AppUtils.toggleVisibility(true, mLoading, mError, mEmpty, mOffline, mList);
+    setShownState(State.LOADING);
   }
 
   protected final void showOffline() {
     AppUtils.toggleVisibility(true, mOffline, mLoading, mError, mEmpty, mList);
+    setShownState(State.OFFLINE);
   }
 
   // The Facebook friends screen's states (error, empty, the list) and its reload button
   protected final void showError() {
     AppUtils.toggleVisibility(true, mError, mLoading, mEmpty, mOffline, mList);
+    setShownState(State.ERROR);
   }
 
   protected final void showEmptyState() {
     AppUtils.toggleVisibility(true, mEmpty, mLoading, mError, mOffline, mList);
+    setShownState(State.EMPTY);
   }
 
   protected final void showContent() {
